The pair-calibration and projection steps of the map converter carry needless clutter. The scale validity test is written out twice, once per axis, and includes a NaN check that the positive-value test already covers. The projection helper also takes the target coordinates as parameters that shadow the converter's own fields of the same name. Tidy both up without changing which point pairs are accepted or where points land.

Today `config` derives `scale_x` and `scale_y` from a pair of POIs. It then accepts the pair through one long boolean expression that repeats the same three-part test for each axis: greater than zero, not infinite, not NaN. The NaN part is dead weight. Every ordered comparison with NaN is false, so `scale>0` already rejects it. Because the test is spelled out twice, a future tweak to what counts as a usable scale could easily be applied to one axis and not the other.

I want a single small static predicate that states the rule once: a scale is usable when it is positive and finite. `config` then returns that predicate for each axis joined with `&&`. I keep the explicit infinity check, because positive infinity does satisfy `scale>0` and must still be rejected. I also keep the existing comment about pairs that share a longitude or latitude, since it still describes exactly what gets rejected. I considered moving the division into the helper as well. The two axes subtract in opposite orders, though, and the casts to float happen before the division, so pulling that in would hide the y-down convention rather than simplify it.

The second awkwardness is in `transform`. It declares `target_lng` and `target_lat` parameters that shadow the fields of the same names. Its only caller passes those very fields, which `convertLocation` has just set from the result. The method already depends on converter state through `scale_x` and `scale_y`, so taking the target as arguments gives a false impression that it is a pure function. I drop the two parameters and let it read the fields. The call inside the loop becomes `transform(pAnchor)`. Both are private, so nothing outside the class notices. `MapView` and the map rules test only construct the converter and call `convertLocation`, whose signature and results stay the same.

Some worked values. Take POIs at x 100 on longitude 98.98 and x 400 on longitude 98.99. That gives `scale_x` of about 30000, which is accepted under both the old and new tests. Now take two POIs with identical coordinates. The division is 0/0, giving NaN; the old code rejects it through `!Float.isNaN`, and the new code rejects it because `scale>0` is false. A pair with a 300-pixel gap but equal longitudes gives positive infinity, rejected by the infinity check in both versions. With a -300 gap it gives negative infinity, rejected by the sign check in both. So the accept/reject decision is identical for every input, and `transform` computes the same products from the same values.

A test should pin down that duplicate-coordinate and same-longitude POI pairs are still skipped. With, say, an anchor plus one degenerate pair and one valid pair, the converted map point should come only from the valid pair. I should also check that a target exactly on a POI still short-circuits to that POI's pixel position. That path is untouched here, but it is a cheap guard that the loop refactor did not disturb it.

@@ -53,7 +53,7 @@
 			final MatchResult matchResult=new MatchResult(result.isInAccurateArea());
 			for(int i=1;i<roadPoints.size();i++){
 				if(config(pAnchor, roadPoints.get(i))){
-					matchResult.importPossiblePoint(transform(pAnchor, target_lng, target_lat));
+					matchResult.importPossiblePoint(transform(pAnchor));
 					
 					// The loop stops after five usable estimates or once index 10 is reached, so
 					// at most ten pairs are tried.
@@ -85,14 +85,22 @@
 		// A pair sharing a longitude or latitude yields an infinite or NaN scale. A pair whose
 		// pixel order disagrees with its GPS order yields a negative scale. All of these pairs are
 		// rejected.
-		return scale_x>0 && !Float.isInfinite(scale_x) && !Float.isNaN(scale_x) 
-				&& scale_y>0 && !Float.isInfinite(scale_y) && !Float.isNaN(scale_y);
+		return isUsableScale(scale_x) && isUsableScale(scale_y);
+	}
+	
+	/**
+	 * A scale is usable when it is positive and finite. NaN never satisfies scale>0, so it needs
+	 * no separate check; positive infinity does, so it is excluded explicitly.
+	 */
+	private static boolean isUsableScale(float scale){
+		return scale>0 && !Float.isInfinite(scale);
 	}
 	
 	/*****将经纬度转化成地图坐标*****/
-	private PointF transform(POI anchor,double target_lng,double target_lat){
-		// Uses the same y-down convention as config, so a target south of the anchor gets a
-		// positive y offset.
+	private PointF transform(POI anchor){
+		// Projects the current target (target_lng, target_lat) set by convertLocation. Uses the
+		// same y-down convention as config, so a target south of the anchor gets a positive y
+		// offset.
 		float y=(float) (scale_y*(anchor.getLat()-target_lat));
 		float x=(float) (scale_x*(target_lng-anchor.getLng()));
 
